A call history indication can be decoded, but it cannot be filled in for sending. There is no way to set the outgoing, incoming or missed call lists, so a new instance only ever encodes empty history. The three counts read from the wire also cannot be queried.

It should be possible to give each of the three lists its entries and have the matching count follow automatically. A list with more than ten entries, or one containing a null entry, should be rejected when it is set rather than later when the message is written. The counts should be readable.

Decoding must behave exactly as it does today.

Today this command only decodes. readPayload fills the three counts and the three lists from the reader. writePayload writes them back in the same order. Nothing outside readPayload can change any of the six fields, and the header comment says so plainly: a fresh instance writes 63 zero bytes, three counts and sixty empty strings. The class is registered in the command registry and the phone facade casts incoming messages to it, so decoding is its main use. Still, the writePayload half is only useful if something can put data in, and at the moment nothing can.

A second gap sits next to the first. The counts outgoingCallsNum, incomingCallsNum and missedCallsNum are stored, checked against the range and printed by toString, but they have no getters. The field comment also notes that the counts and the list sizes are independent. The list size comes from the entries, with all-empty entries dropped, and the count is whatever byte arrived. A caller who wants to compare the two cannot get at the count.

I want a setter for each list and a getter for each count. A setter must keep its count consistent with its list. If a caller sets three outgoing entries, the byte written for outgoingCallsNum should be 3, not a leftover 0 or a value from an earlier read. So each setter also writes the matching count from the size of the list it stores. I prefer this to separate count setters. Separate setters would let a caller write a count of 7 next to a list of 3 entries, and nothing in the protocol comments suggests that is meaningful.

The setters should fail early. writePayload's Javadoc says writeCallHistoryList throws IllegalArgumentException for more than ten entries, but that happens at write time, far from the code that built the list. I check the size in the setter and throw the same exception type, so the failure a caller sees does not change in kind, only in timing. Null entries are rejected as well, because writing one would probably fail inside the codec with a less helpful error. A null list itself fails with a NullPointerException on calls.size(). That is the ordinary Java behaviour, and I don't treat it as a separate case. String lengths above 20 are not checked in the setters. The entry's accessors are not something I want to depend on here, and the codec probably enforces that limit when it writes.

The stored list should be a copy. If the setter kept the caller's list, the caller could add an eleventh entry after the size check and defeat it. I copy into an ArrayList, scan it for null, and wrap it with Collections.unmodifiableList. That matches the immutable Collections.emptyList() the fields start with, so before any read the getters return an unmodifiable list whether or not a setter ran. The getOutgoingCalls Javadoc currently says it returns the stored list itself, which after readPayload is the codec's list. That stays true, but it needs a clause for the case where a setter stored the copy.

The ten-entry limit now appears in several places: the three count checks, the size check in the setters, and the comments. I introduce a single MAX_CALLS constant of 10 so the read-side range check and the write-side size check cannot drift apart. The literal 10 in the count comparisons is replaced by it. The comparisons themselves keep their exact shape, count < 0 || count > MAX_CALLS. The < 0 half can never fire after the & 0xff mask, but keeping it changes nothing and leaves the range reading as the comments state it.

While I'm in readPayload, the last two of the three count checks repeat the same create-if-null-then-addParameter pattern, and the three catch blocks repeat the create-if-null-then-mergeFrom pattern. With a shared constant it is natural to fold these into two small static helpers. Each takes the collected exception, possibly null, and returns it, possibly newly created. That keeps the collecting design the header describes: the exception is created lazily, every bad field is recorded, and it is thrown only at the end. The order of the addParameter and mergeFrom calls stays the order of the fields on the wire, so the collected exception holds the same parameters in the same order as before. There is one subtle point. The first count check used to assign a new exception unconditionally. That was only correct because it ran first, when the variable was null anyway, so the helper's null test is equivalent there.

Take a concrete payload whose count bytes are 0x0B, 0x03 and 0xFF, followed by three well-formed lists. Under the present code, outgoingCallsNum becomes 11 and fails the > 10 test, so a new exception records outgoingCallsNum=11. incomingCallsNum is 3 and passes. missedCallsNum is 255 and is added to the same exception. The lists read normally, and the method throws with two parameters. Under the new code, collectCountOutOfRange sees 11 with collected null, creates the exception and records 11. It returns collected unchanged for 3, then records 255 on the same object. The result is identical: same parameters, same order, thrown at the same point, and the fields keep the same stored values.

Now the write side. A fresh instance on which setOutgoingCalls is given three non-empty entries now stores an unmodifiable three-element copy and sets outgoingCallsNum to 3. writePayload writes 0x03, 0x00, 0x00 for the counts, then the three entries followed by padding for the seven missing ones. According to the writePayload Javadoc, that padding is two zero bytes per entry, so 14 bytes. Before this change that instance could not exist. Passing eleven entries throws IllegalArgumentException from the setter, naming outgoingCalls and the limit, and leaves both the list and its count untouched, because the check runs before either field is assigned.

One edge case deserves a line in the setter's documentation, or at least a moment's thought. An entry whose number and name are both empty is written as two zero bytes, the same as padding. When read back, the codec drops it, as the existing comment on the outgoing list says. So setting a list containing such an entry yields a count that is one higher than the decoded list size after a round trip. I don't filter those entries in the setter, because that would silently change what the caller asked for. The count still reflects the list as given, which is the honest value.

The comments that this work makes false need mending. The header's sentence that the class has no setters must go, replaced by a note that the list setters fill a list and its count together. The field comment on the counts must say that a setter overwrites the matching count, while a read keeps the count as it arrived. The comment on the list fields, that they start as the empty list and keep that value if a read throws, remains correct and stays. The comment before the final throw, that the variable is still null when nothing went out of range, also remains correct under the helpers.

Tests should pin down several things. Decoding a payload with out-of-range counts and an over-long string in one list reports every bad field in wire order, exactly as now. Each setter updates its count to the list size. A setter given eleven entries, or a null entry, throws IllegalArgumentException and leaves the previous state intact. The list returned by a getter after a setter is unmodifiable and unaffected by later changes to the caller's list. A setter-built instance written and then read back yields the same counts and entries, apart from the all-empty-entry case above.

The only import needed is java.util.ArrayList. Collections and List are already imported. Nothing else in the class changes: the function ids, toString, writePayload's byte order, and the public getters callers already use all behave as before.

@@ -3,8 +3,9 @@
  * lists of ten entries each, for outgoing, incoming and missed calls. readPayload reads the fields
  * in wire order and collects every out-of-range value into one ParameterOutOfBoundsException,
  * which it throws only after the whole payload has been attempted. writePayload emits the same
- * order through CallHistoryCodec. The class has no setters, so a fresh instance writes 63 zero
- * bytes: three counts, then sixty empty strings.
+ * order through CallHistoryCodec. A fresh instance writes 63 zero bytes: three counts, then sixty
+ * empty strings. The list setters fill in a list and its count together, so an instance can also
+ * be built up for sending; they reject more than ten entries or a null entry at once.
  */
 package com.pelderio.roadcompanion.telephony;
 
@@ -15,6 +16,7 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,8 +26,14 @@
 public class CallHistoryIndication extends AbstractCommand {
 
     /**
-     * The counts are kept as read and written back unchanged; the list sizes come from the entries
-     * themselves, not from these values.
+     * Every list is ten entries on the wire, so no count and no list may go above this.
+     */
+    private static final int MAX_CALLS = 10;
+
+    /**
+     * The counts are kept as read and written back unchanged. The list setters overwrite the
+     * matching count with the size of the list they are given; after a read the list sizes come
+     * from the entries themselves, not from these values.
      */
     private int outgoingCallsNum = 0x00;
     private int incomingCallsNum = 0x00;
@@ -54,32 +62,19 @@
         this.outgoingCallsNum = reader.readByte() & 0xff;
         // The byte is masked to 0-255 first, so 0x0A gives 10 and passes, while 0xFF gives 255 and
         // is recorded; reading goes on either way.
-        if (this.outgoingCallsNum < 0 || this.outgoingCallsNum > 10) {
-            invalidParameterException = new ParameterOutOfBoundsException();
-            invalidParameterException.addParameter("outgoingCallsNum", this.outgoingCallsNum);
-        }
+        invalidParameterException = collectCountOutOfRange(invalidParameterException, "outgoingCallsNum", this.outgoingCallsNum);
 
         // incomingCallsNum: UINT (8) byte
         // Value range = [0x00 - 0x0A]
         // OUT_OF_RANGE = [0x0B - 0xFF]
         this.incomingCallsNum = reader.readByte() & 0xff;
-        if (this.incomingCallsNum < 0 || this.incomingCallsNum > 10) {
-            if (invalidParameterException == null) {
-                invalidParameterException = new ParameterOutOfBoundsException();
-            }
-            invalidParameterException.addParameter("incomingCallsNum", this.incomingCallsNum);
-        }
+        invalidParameterException = collectCountOutOfRange(invalidParameterException, "incomingCallsNum", this.incomingCallsNum);
 
         // missedCallsNum: UINT (8) byte
         // Value range = [0x00 - 0x0A]
         // OUT_OF_RANGE = [0x0B - 0xFF]
         this.missedCallsNum = reader.readByte() & 0xff;
-        if (this.missedCallsNum < 0 || this.missedCallsNum > 10) {
-            if (invalidParameterException == null) {
-                invalidParameterException = new ParameterOutOfBoundsException();
-            }
-            invalidParameterException.addParameter("missedCallsNum", this.missedCallsNum);
-        }
+        invalidParameterException = collectCountOutOfRange(invalidParameterException, "missedCallsNum", this.missedCallsNum);
 
         // outgoingCallsList: 10 entries of
         // contactNumber: STR (0-20)
@@ -91,13 +86,9 @@
             // codec throw at that string.
             this.outgoingCalls = CallHistoryCodec.readCallHistoryList(reader);
         } catch (ParameterOutOfBoundsException outOfBoundException) {
-
-            if (invalidParameterException == null) {
-                invalidParameterException = new ParameterOutOfBoundsException();
-            }
             // The codec's failing field is folded into the shared exception, so the caller sees
             // list errors alongside count errors.
-            invalidParameterException.mergeFrom(outOfBoundException);
+            invalidParameterException = collectListFailure(invalidParameterException, outOfBoundException);
         }
 
         // incomingCallsList: 10 entries of
@@ -107,11 +98,7 @@
         try {
             this.incomingCalls = CallHistoryCodec.readCallHistoryList(reader);
         } catch (ParameterOutOfBoundsException outOfBoundException) {
-
-            if (invalidParameterException == null) {
-                invalidParameterException = new ParameterOutOfBoundsException();
-            }
-            invalidParameterException.mergeFrom(outOfBoundException);
+            invalidParameterException = collectListFailure(invalidParameterException, outOfBoundException);
         }
 
         // missedCallsList: 10 entries of
@@ -121,11 +108,7 @@
         try {
             this.missedCalls = CallHistoryCodec.readCallHistoryList(reader);
         } catch (ParameterOutOfBoundsException outOfBoundException) {
-
-            if (invalidParameterException == null) {
-                invalidParameterException = new ParameterOutOfBoundsException();
-            }
-            invalidParameterException.mergeFrom(outOfBoundException);
+            invalidParameterException = collectListFailure(invalidParameterException, outOfBoundException);
         }
 
         // Throwing only here lets the remaining fields be read first; if nothing went out of
@@ -133,6 +116,47 @@
         if (invalidParameterException != null && invalidParameterException.hasParameters()) {
             throw invalidParameterException;
         }
+    }
+
+    /**
+     * Records a count outside [0 - MAX_CALLS] under the given name, creating the shared exception
+     * on first use, and returns the exception to keep collecting into (still null if nothing has
+     * gone out of range yet).
+     */
+    private static ParameterOutOfBoundsException collectCountOutOfRange(ParameterOutOfBoundsException collected, String name, int count) {
+        if (count < 0 || count > MAX_CALLS) {
+            if (collected == null) {
+                collected = new ParameterOutOfBoundsException();
+            }
+            collected.addParameter(name, count);
+        }
+        return collected;
+    }
+
+    /**
+     * Folds a list failure from the codec into the shared exception, creating it on first use.
+     */
+    private static ParameterOutOfBoundsException collectListFailure(ParameterOutOfBoundsException collected, ParameterOutOfBoundsException listFailure) {
+        if (collected == null) {
+            collected = new ParameterOutOfBoundsException();
+        }
+        collected.mergeFrom(listFailure);
+        return collected;
+    }
+
+    /**
+     * Checks a list handed to a setter against what one wire list can hold and returns an
+     * unmodifiable copy, so later changes to the caller's list cannot get past the check.
+     */
+    private static List<CallHistoryEntry> checkedCallList(String name, List<CallHistoryEntry> calls) {
+        if (calls.size() > MAX_CALLS) {
+            throw new IllegalArgumentException(name + " holds " + calls.size() + " entries, at most " + MAX_CALLS + " fit in the message");
+        }
+        List<CallHistoryEntry> copy = new ArrayList<CallHistoryEntry>(calls);
+        if (copy.contains(null)) {
+            throw new IllegalArgumentException(name + " must not contain null entries");
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     /**
@@ -160,7 +184,7 @@
 
     /**
      * This returns the stored list itself, not a copy; after readPayload it is the list built by
-     * the codec.
+     * the codec, and after setOutgoingCalls it is the unmodifiable copy made by the setter.
      */
     public List<CallHistoryEntry> getOutgoingCalls() {
         return this.outgoingCalls;
@@ -173,6 +197,53 @@
 
     public List<CallHistoryEntry> getMissedCalls() {
         return this.missedCalls;
+    }
+
+    /**
+     * Replaces the outgoing calls with an unmodifiable copy of the given entries and sets
+     * outgoingCallsNum to their number, so the count and the list written by writePayload agree.
+     *
+     * @throws IllegalArgumentException if there are more than ten entries or one of them is null
+     */
+    public void setOutgoingCalls(List<CallHistoryEntry> outgoingCalls) {
+        this.outgoingCalls = checkedCallList("outgoingCalls", outgoingCalls);
+        this.outgoingCallsNum = this.outgoingCalls.size();
+    }
+
+    /**
+     * Replaces the incoming calls and sets incomingCallsNum, as setOutgoingCalls does.
+     *
+     * @throws IllegalArgumentException if there are more than ten entries or one of them is null
+     */
+    public void setIncomingCalls(List<CallHistoryEntry> incomingCalls) {
+        this.incomingCalls = checkedCallList("incomingCalls", incomingCalls);
+        this.incomingCallsNum = this.incomingCalls.size();
+    }
+
+    /**
+     * Replaces the missed calls and sets missedCallsNum, as setOutgoingCalls does.
+     *
+     * @throws IllegalArgumentException if there are more than ten entries or one of them is null
+     */
+    public void setMissedCalls(List<CallHistoryEntry> missedCalls) {
+        this.missedCalls = checkedCallList("missedCalls", missedCalls);
+        this.missedCallsNum = this.missedCalls.size();
+    }
+
+    /**
+     * The count as read from the wire or as set by setOutgoingCalls; after a read it may differ
+     * from the size of getOutgoingCalls.
+     */
+    public int getOutgoingCallsNum() {
+        return this.outgoingCallsNum;
+    }
+
+    public int getIncomingCallsNum() {
+        return this.incomingCallsNum;
+    }
+
+    public int getMissedCallsNum() {
+        return this.missedCallsNum;
     }
 
     /**
